The crop-eating goal spells out the same rules in more than one place. The test for whether a position holds a fully grown crop from the animal's diet is written once for the search. On arrival, the goal reads the block, runs that test again, which reads the block a second time, and then casts the block on trust. The grief check and the busy check also each appear twice. This should be tidied so each rule lives in one place and arrival uses the very block state it validated. Behaviour for loaded crops must not change.

Today the goal decides twice whether a block is worth eating. The first time is during the search, when the inherited scan calls isValidTarget on candidate positions. That method rejects positions in unloaded chunks, reads the state, and requires three things: the diet's crop set contains the block, the block is a CropBlock, and isMaxAge holds. The second time is in eatCrop, once the animal has arrived. There it reads the state at blockPos into a local and then calls isValidTarget, which reads the same position again. After that it casts state.getBlock() to CropBlock, and a comment defends the cast by pointing back at isValidTarget.

That arrangement works, but it is fragile. The particles and the age reset use the first read, while the validation ran against the second. The cast is only safe because two separate reads of one position agree inside a single server tick. The comment has to explain that link between the two methods, because nothing in the code ties them together. If someone later changes what isValidTarget accepts, eatCrop's cast silently rests on whatever the new rule is.

I want one private lookup, matureCropAt, that takes a LevelReader and a position. It returns the block state when that state is a fully grown crop from the diet, and null otherwise. It keeps the unloaded-chunk guard and the three conditions exactly as isValidTarget has them now. isValidTarget then becomes a one-line test that the lookup returned something. eatCrop calls the lookup once and uses the returned state for everything after: the particle event with Block.getId(state), the cast to CropBlock, and getStateForAge(0). The cast is now justified by the lookup's own contract, so I reword its comment to say that.

I considered having the lookup return the CropBlock instead of the state, which would remove the cast entirely. eatCrop still needs the full state for the destroy-block particles, though. Rebuilding a state from the crop, for example through its maximum age, would not give the same state when the crop block carries other properties. Returning the state keeps the particle id exactly as it is today, at the cost of one cast that is now guarded by the same method that produced the state. A small record holding both would be heavier than this class needs.

The other repeated checks get the same treatment, on a smaller scale. EventHooks.canEntityGrief(this.animal.level(), this.animal) appears in canUse. eatCrop makes the same call with its pattern-bound ServerLevel, and that is the same object as this.animal.level(), only narrowed. A no-argument mayGrief helper that always passes this.animal.level() is therefore equivalent in both places, and it needs no new import for a Level parameter. AnimalFindFoodGoal.isBusy(this.animal) appears in canUse's early gate and in canContinueToUse. A private isBusy helper states once that this goal yields to the food search. No name other code relies on changes: the constructor, canUse, isValidTarget, canContinueToUse and the rest keep their signatures. Callers that build the goal with an animal, a diet and a speed of 1.0 are unaffected.

I deliberately leave the config gates in canUse alone. Moving them into a shared helper and also calling that helper from canContinueToUse would make a running goal stop when crop eating is switched off mid-walk. That is new behaviour, not a refactor. The order inside canUse also stays as it is. The delay is rearmed before hunger, chance, grief and scan, and the scan remains last because it is the costliest check.

Here is one example with wheat in the diet. A wheat block at maximum age is loaded. Today isValidTarget reads it, finds it in the set, matches CropBlock, sees isMaxAge true and returns true. Under the new lines matureCropAt returns that state and isValidTarget returns true. A wheat block at a lower age makes isMaxAge false, so today's method returns false and the lookup returns null, which isValidTarget turns into false. A block outside the diet, or a block that is not a CropBlock, gives false today and null afterwards. In every loaded case the answer is identical.

A second example is arrival. If the wheat was harvested while the animal walked, its age is no longer the maximum. Today eatCrop reads it, isValidTarget says false, and the method returns after setting done. Under the new lines the lookup returns null and eatCrop returns with done already true. In both versions the goal ends after that one attempt and the animal is not fed. If the crop is still mature and griefing is allowed, both versions emit PARTICLES_DESTROY_BLOCK with the same state id. Both set the crop to getStateForAge(0) with UPDATE_CLIENTS and feed CROP_GAIN. If griefing was switched off meanwhile, mayGrief returns false and nothing happens, as today.

There is one ordering difference, and I want to be honest about it. Today eatCrop reads the block before isValidTarget checks hasChunkAt. Afterwards the chunk check comes first, so an unloaded position is never read during eating. This only matters if the crop's chunk is unloaded while the animal stands within acceptedDistance of it. That probably cannot happen, because the animal itself keeps that area ticking. For every loaded position the two versions behave the same.

The done flag, start and tick are untouched. tick still calls eatCrop on isReachedTarget, and eatCrop still sets done before its first early return, so the one-attempt guarantee described on the field holds. The comment about rechecking the crop because it may have been harvested stays above the lookup call, where it still describes what the code does. The comment about unloaded chunks moves onto the lookup's javadoc, since the guard now lives there.

Tests should pin the lookup's contract through isValidTarget. A mature diet crop is accepted. An immature one, a crop outside the diet, a non-crop block in the diet and a position in an unloaded chunk are all rejected. For eatCrop, a mature crop at the target should come back at age zero and the animal should gain 35 hunger. A crop harvested before arrival should leave hunger unchanged and still set done. With griefing denied, the crop should keep its age. A check that canContinueToUse turns false when AnimalFindFoodGoal reports the animal busy guards the isBusy helper.

Overall the class keeps its behaviour and loses its hidden couplings. The crop rule, the grief rule and the busy rule each live in one place. The state that is validated is the state that is acted on, and the cast is backed by the method that produced the state instead of by a second read that happens to agree.

@@ -52,7 +52,7 @@
         if (!NorbeFenConfig.animalsEatCrops()
                 || !NorbeFenConfig.hungerEnabled()
                 || this.diet.crops().isEmpty()
-                || AnimalFindFoodGoal.isBusy(this.animal)) {
+                || this.isBusy()) {
             return false;
         }
         if (this.nextStartTick > 0) {
@@ -65,7 +65,7 @@
         // The block scan comes last because it is the costliest check.
         return AnimalStats.isHungry(this.animal)
                 && this.animal.getRandom().nextDouble() < NorbeFenConfig.cropEatingChance()
-                && EventHooks.canEntityGrief(this.animal.level(), this.animal)
+                && this.mayGrief()
                 && this.findNearestBlock();
     }
 
@@ -79,14 +79,26 @@
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-        // Positions in unloaded chunks are rejected rather than read.
+        return this.matureCropAt(level, pos) != null;
+    }
+
+    /**
+     * Returns the state at pos when it is a fully grown crop from this animal's diet, or null
+     * otherwise. Positions in unloaded chunks are rejected rather than read. Both the target scan
+     * and the final check on arrival go through here, so a non-null result is always the state of
+     * a CropBlock at its maximum age.
+     */
+    private BlockState matureCropAt(LevelReader level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) {
-            return false;
+            return null;
         }
         BlockState state = level.getBlockState(pos);
-        return this.diet.crops().contains(state.getBlock())
+        if (this.diet.crops().contains(state.getBlock())
                 && state.getBlock() instanceof CropBlock crop
-                && crop.isMaxAge(state);
+                && crop.isMaxAge(state)) {
+            return state;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +123,7 @@
     @Override
     public boolean canContinueToUse() {
         return !this.done
-                && !AnimalFindFoodGoal.isBusy(this.animal)
+                && !this.isBusy()
                 && super.canContinueToUse();
     }
 
@@ -135,19 +147,34 @@
             return;
         }
 
-        BlockState state = level.getBlockState(this.blockPos);
         // The crop is checked again because it may have been harvested or changed while the animal
         // walked, and griefing may since have been disallowed.
-        if (!this.isValidTarget(level, this.blockPos)
-                || !EventHooks.canEntityGrief(level, this.animal)) {
+        BlockState state = this.matureCropAt(level, this.blockPos);
+        if (state == null || !this.mayGrief()) {
             return;
         }
 
-        // The cast holds because isValidTarget has just confirmed a CropBlock at this position.
+        // The cast holds because matureCropAt only returns states whose block is a CropBlock.
         CropBlock crop = (CropBlock) state.getBlock();
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, this.blockPos, Block.getId(state));
         // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks.
         level.setBlock(this.blockPos, crop.getStateForAge(0), Block.UPDATE_CLIENTS);
         AnimalStats.feed(this.animal, CROP_GAIN);
     }
+
+    /**
+     * Whether the food search currently claims the animal; this goal neither starts nor keeps
+     * running while it does.
+     */
+    private boolean isBusy() {
+        return AnimalFindFoodGoal.isBusy(this.animal);
+    }
+
+    /**
+     * Whether the animal may damage blocks in its level right now. It is asked before the scan and
+     * again on arrival, because the answer can change while the animal walks.
+     */
+    private boolean mayGrief() {
+        return EventHooks.canEntityGrief(this.animal.level(), this.animal);
+    }
 }
